The device list can keep a stale text width. The column width can be changed after the adapter is created, and 0 is documented as "wrap". Once a row has been given a fixed width, though, switching back to 0 does not undo it. Recycled rows keep the old fixed width while freshly created rows wrap, so rows in the same list end up with different widths. Every row should always reflect the adapter's current text width, including a return to wrap, no matter which width it was shown with before.

In getView, the cell is inflated only when convertView is null. After that, nameView.setWidth is called only when textWidth is greater than 0. The width given to it is textWidth plus the view's left and right padding, so 200 with 10 of padding on each side becomes 220. When textWidth is 0, nothing touches the width at all. Because ListView recycles cells, a recycled cell arrives carrying whatever its earlier getView call left on it.

The trouble is how TextView.setWidth works. It pins both the minimum and the maximum width to the value given. Moving from one positive width to another is harmless, because the next setWidth overwrites both. Moving from a positive width to 0 is not harmless. The "wrap" branch does nothing, so the pinned width survives. textWidth is a public field, and DevicesView assigns it again after constructing the adapter, so this change at runtime is a real path.

Take an example. The adapter starts at 200 with 10 of padding, so every cell is pinned to 220. The field then becomes 0 and the list refreshes. Today every recycled cell stays at 220, and only cells inflated from that point on wrap their text. After the fix, each cell remembers the textWidth it was built for. A cell built for 200 does not match the new value 0, so it is replaced by a fresh devices_cell, which wraps just as the layout defines. For a change from 200 to 150, today's code already gives 170. The new code gives 170 as well, through a freshly inflated cell.

I considered an else branch that calls setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). Those are the framework defaults, but the devices_cell layout may set its own limits on elebox_name, and that reset would silently wipe them out. Reading the current limits back to restore them later needs getters that older API levels lack. Re-inflating a mismatched cell avoids both problems, since the layout stays the only source of the unfixed width. The cost is one extra inflation per visible row when textWidth changes, which is rare.

To record the width a cell was built for, I store it as a keyed tag on the cell's root view. The key is R.id.elebox_name, an id resource that already belongs to this cell, so the framework accepts it as a key. Using a keyed tag rather than the plain tag keeps the single-argument tag free, because MainDevicesAdapter extends this class and probably reuses its cells. A small static check compares the stored Integer with the current textWidth. A cell without the tag, or with another width, counts as mismatched and is inflated again. When a cell is inflated, the width is applied once, with the padding rule kept as it is, and the tag is set. A recycled cell that matches already carries the right width and needs nothing more.

Everything else in getView stays as it is: the name and loginId text, the state suffix from getState, and the colour choice. getState is untouched, so ElectricBoxAdapter sees no difference. The constructor and the public textWidth field keep their signatures, so both the construction and the later assignment in DevicesView still compile. The class comment will state that a change to textWidth reaches every row on the next getView, and a new comment on the field will note that each cell remembers the value it was built for.

The edge case that matters is a value that goes out and comes back, such as 200 to 0 to 200. Each step inflates cells for the new value, so no cell keeps a pin from a value that is no longer current. A negative textWidth is treated like 0, as before, because only values above 0 call setWidth. It is still recorded as its own value, though, so going from -1 to 0 re-inflates once, which is harmless.

A test should bind the adapter with 200 and obtain a cell. It should then set textWidth to 0 and pass that cell back as convertView. The cell returned must be a different instance, and it must measure to its wrapped width rather than 220. Passing a cell built for the same width must return that very instance.

@@ -18,17 +18,28 @@
 
 /**
  * The user's boxes (StaticDatas.userDevices) in devices_cell: name over loginId, the current box
- * with its connection state. textWidth (0 = wrap) is the width of the text column.
+ * with its connection state. textWidth (0 = wrap) is the width of the text column. It may be
+ * changed after construction; the next getView applies it to every row, recycled ones included.
  */
 public class DevicesAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
+    // Width of the text column, 0 = wrap. Each cell remembers the value it was built for.
     public int textWidth;
 
     public DevicesAdapter(Context context, int textWidth) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.textWidth = textWidth;
+    }
+
+    /**
+     * Whether the cell was inflated for the given textWidth. A cell without that record counts as
+     * built for another width.
+     */
+    private static boolean isBuiltForWidth(View cell, int width) {
+        Object built = cell.getTag(R.id.elebox_name);
+        return built instanceof Integer && ((Integer) built).intValue() == width;
     }
 
     /**
@@ -85,15 +96,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // setWidth pins both the minimum and the maximum width, so a cell sized for an earlier
+        // textWidth cannot simply be set back to wrap. Such a cell is replaced by a fresh one from
+        // devices_cell, which keeps the layout's own width rules.
+        if (convertView == null || !isBuiltForWidth(convertView, textWidth)) {
             convertView = layoutInflater.inflate(R.layout.devices_cell, null);
+            TextView cellName = (TextView) convertView.findViewById(R.id.elebox_name);
+            if (textWidth > 0) {
+                // Padding is added so that the text area itself is textWidth wide. For example,
+                // 200 with 10 of padding on each side sets 220.
+                cellName.setWidth(textWidth + cellName.getPaddingLeft() + cellName.getPaddingRight());
+            }
+            convertView.setTag(R.id.elebox_name, Integer.valueOf(textWidth));
         }
         TextView nameView = (TextView) convertView.findViewById(R.id.elebox_name);
-        if (textWidth > 0) {
-            // Padding is added so that the text area itself is textWidth wide. For example, 200
-            // with 10 of padding on each side sets 220.
-            nameView.setWidth(textWidth + nameView.getPaddingLeft() + nameView.getPaddingRight());
-        }
         DeviceData deviceData = StaticDatas.userDevices.get(position);
         String state = getState(deviceData);
         nameView.setText(deviceData.getName() + "\n" + deviceData.getLoginId() + state);
